The registration screen stops short of a finished flow. Input problems appear only as brief toasts, so the user is not shown which field needs fixing. The keyboard cannot submit the form. While a request is pending, the register button still works and the dialog can be dismissed with the back key, so the same form can be sent twice. After a successful registration the user is left on the screen. The form should mark the offending field, submit from the keyboard, send only one request at a time, and close on success, handing the new username back to the screen that opened it.

Today all of the form handling lives inside the btn_register case of onClick. That case reads and trims both fields into emial and password. It rejects a name whose trimmed length is zero or below four with the toast "用户名至少四个字符", and an empty password with "密码不能为空". Otherwise it calls register. register checks the network, creates a ProgressDialog that cannot be closed by touching outside, and sends foUsers. The callback shows a toast, and onFinish cancels the dialog. Nothing else happens once a registration succeeds.

These lines leave four gaps. First, a toast disappears after a moment and points at no field. Second, the keyboard plays no part: pressing done on the password field does nothing. Third, nothing stops a second submission. setCanceledOnTouchOutside(false) blocks only touches outside the dialog, so the back key can still dismiss it. The register button is then reachable again, and a second foUsers call goes out while the first is still running. Fourth, a success toast leaves the user on the registration screen, and they have to go back and type the name a second time to log in.

I will treat these as one feature, a form that completes the registration flow. I will not handle them as separate patches, because they all depend on one change. The validation has to move out of onClick into a method that both the button and the keyboard can call. The new attemptRegister holds the read-trim-validate logic. The btn_register case becomes a single call to it, and the password field's editor action calls it too. Keeping the logic in onClick and faking a click from the editor listener would also work. That would be harder to follow, though, and the duplicate-submission guard belongs at this single entry point anyway.

For the validation messages I will use EditText.setError with the same two texts, plus requestFocus on the field concerned. The texts do not change, only where they appear. TextView already clears its error when the text changes through key input, so no TextWatcher is needed. The old condition emial.length() == 0 || emial.length() < 4 is the same as emial.length() < 4, so I will write the shorter form. The comment with the "abc" example stays and is reworded to match.

For the keyboard, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field also gets an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key sends ACTION_DOWN. I check only the down event so that one enter press does not submit twice, and the up event falls through with false. When the listener handles the action it returns true, so the default done behaviour does not also run.

The duplicate guard has two parts. A registering flag is set in register just before the request is built, and attemptRegister returns at once while it is true. That covers the keyboard path, which a disabled button would not block. btn_register.setEnabled(false) also gives the user visible feedback. Both are reset in onFinish, which the existing comment describes as running whether the call succeeded or failed. The offline branch sets neither flag, so without a network the user can simply try again after the "无网络" toast.

The dialog becomes non-cancelable with setCancelable(false), and I keep the existing setCanceledOnTouchOutside(false) call. This matters for correctness, not just looks. onSuccess acts only while dialog.isShowing(). Once the back key could dismiss the dialog, a late success produced no toast. With the new change it would also fail to close the screen, even though the account exists. Keeping the dialog up until onFinish means the isShowing check normally holds and the result is always reported. It also keeps btn_Back behind a modal dialog, so the activity cannot be finished under a running request and leak its dialog window.

Returning the name needs some care about ordering. I probably cannot rely on whether onSuccess runs before onFinish or how the base callback schedules them. So onSuccess does not finish the activity itself. It stores the name in a registeredName field, and only when bean.getUserid() is non-zero. onFinish first cancels the dialog as it does now. It then resets the flag and button, and if registeredName is set it calls setResult(RESULT_OK, data) with the name under a public EXTRA_USER_NAME extra and calls finish. Because the dialog is cancelled before finish, the window is released cleanly. register resets registeredName to null at the start of each request, so an earlier value cannot leak into a later attempt.

The opening screen starts this activity from an Intent built as new Intent(LoginActivity.this, RegisterActivity.class). It probably uses a plain startActivity today. In that case the result is ignored, but closing the screen is still the right behaviour, and the login screen can move to startActivityForResult later and read the extra. The extra is new, so nothing that exists today depends on it. The constant is public so that caller can read it by name. No existing name or public member changes, and the two API-facing calls, foUsers and its arguments, stay exactly as they are.

The failure paths stay as they are. onFailure still prints the stack trace and toasts strMsg followed by "注册失败". A null response still toasts "注册失败". A zero user id still toasts the server's message. In each of these registeredName stays null, so onFinish only closes the dialog and re-enables the button, and the user stays on the form to correct it.

Take a name of "abc" and a password of "secret" tapped on register. Today a toast reads "用户名至少四个字符" and nothing is sent. With the new lines the username field shows that same text as an error and takes focus, and nothing is sent. Pressing done on the password field gives the identical result.

Take "alice" and "pw" with a network, where the server answers with a user id of 42. Today the toast "注册成功" appears, the dialog closes, and the screen stays open. A second tap before the answer would have sent a second request. With the new lines the button is disabled and the dialog cannot be dismissed while the request runs. The same toast appears, then onFinish cancels the dialog, sets RESULT_OK with "alice" as the user_name extra, and closes the screen. If instead the server answers with a user id of 0, the server's message is shown, the button is enabled again, and the screen stays.

Some comments become false and need mending. The file header says onClick validates and register only reports in a toast. The comment on emial says onClick refills it on every tap. The onFinish comment needs a line about the return step. The onSuccess comment should mention that the name is kept. I will update each of these. The imports gain Intent, KeyEvent and EditorInfo. Toast stays in use for the network and server messages.

A Robolectric case in the account tests can pin this down. It can build the activity, enter "abc", click btn_register, and assert that editUserEmail.getError() equals "用户名至少四个字符". Sending IME_ACTION_DONE via onEditorAction on the password field should give the same error. With the network stubbed, a second attempt should be ignored while the button is disabled. A success callback followed by onFinish should leave the activity finishing, with a result intent carrying the name.

@@ -1,17 +1,23 @@
 /*
  * Registration screen that takes a username and password, checks them on the device, and sends
  * them to the registration API only when a network connection exists. The base-class hooks
- * setContentLayout and findViewById set the layout and bind the two buttons to onClick. onClick
- * validates the input and hands it to register. register shows a progress dialog and reports the
- * server's answer in a toast.
+ * setContentLayout and findViewById set the layout, bind the two buttons to onClick and let the
+ * keyboard's done action on the password field submit the form as well. attemptRegister
+ * validates the input, marks the offending field with an error, and hands valid input to
+ * register. register shows a progress dialog, keeps the form from being sent twice while the
+ * request runs, reports the server's answer in a toast and, once registration succeeds, returns
+ * the username to the opening screen and closes.
  */
 package com.renmevex.caishen.maitreya;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
  */
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Result extra that carries the registered username back to the screen that opened this one.
+	 */
+	public static final String EXTRA_USER_NAME = "user_name";
+
 	private TextView txtUserEmail;
 	private TextView txtUserPassWord;
 
@@ -38,7 +49,8 @@
 	private EditText editUserPassWord;
 
 	/**
-	 * Holds the trimmed username typed in editUserEmail; onClick refills it on every register tap.
+	 * Holds the trimmed username typed in editUserEmail; attemptRegister refills it on every
+	 * submit, whether from the register button or the keyboard.
 	 */
 	private String emial;
 	private String password;
@@ -47,6 +59,16 @@
 	private Button btn_Back;
 	private Button btn_register;
 
+	/**
+	 * True from the moment a registration request is sent until its onFinish callback runs.
+	 */
+	private boolean registering;
+
+	/**
+	 * Set by a successful response; onFinish uses it to return the name and close the screen.
+	 */
+	private String registeredName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,23 @@
 
 		btn_Back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+
+		// The username field moves on to the password; the password field's done action submits
+		// the form exactly like the register button.
+		editUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editUserPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editUserPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,27 +133,37 @@
 				break;
 
 			case R.id.btn_register:
-				password = editUserPassWord.getText().toString().trim();
-				emial = editUserEmail.getText().toString().trim();
-
-				// Any name shorter than four characters after trimming, including an empty one,
-				// stops here; for example "abc" shows the toast and the break leaves the switch
-				// without sending anything.
-				if (emial.length() == 0 || emial.length() < 4) {
-					Toast.makeText(getApplicationContext(), "用户名至少四个字符", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-
-					register(emial, password);
-
-				}
+				attemptRegister();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads and validates the form, shared by the register button and the keyboard's done action.
+	 * A problem is shown as an error on the field concerned, which also takes the focus.
+	 */
+	private void attemptRegister() {
+		// A request is already running; a second tap or done action must not send the form again.
+		if (registering) {
+			return;
+		}
+
+		password = editUserPassWord.getText().toString().trim();
+		emial = editUserEmail.getText().toString().trim();
+
+		// Any name shorter than four characters after trimming, including an empty one, stops
+		// here; for example "abc" marks the username field and nothing is sent.
+		if (emial.length() < 4) {
+			editUserEmail.setError("用户名至少四个字符");
+			editUserEmail.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			editUserPassWord.setError("密码不能为空");
+			editUserPassWord.requestFocus();
+		} else {
+			register(emial, password);
 		}
 	}
 
@@ -126,10 +175,16 @@
 		if (NetworkUtils.getNetworkState(getApplicationContext()) == NetworkUtils.TYPE_NO) {
 			Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
 		} else {
+			registering = true;
+			registeredName = null;
+			btn_register.setEnabled(false);
 			FSFApi api = new FSFApi();
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在注册……");
 			dialog.setCanceledOnTouchOutside(false);
+			// The back key may not dismiss the dialog either: it stays until onFinish, so the
+			// result of the request is always reported and the screen cannot be left half-way.
+			dialog.setCancelable(false);
 			dialog.show();
 			// The stored user id and token from ConfigUtil are sent along with the new
 			// credentials.
@@ -141,9 +196,11 @@
 					if (dialog.isShowing()) {
 						if (object != null) {
 							RegisterResponseBean bean = (RegisterResponseBean) object;
-							// A non-zero user id counts as success; zero means the server refused,
-							// and its own message is shown instead.
+							// A non-zero user id counts as success and the name is kept for
+							// onFinish; zero means the server refused, and its own message is
+							// shown instead.
 							if (bean.getUserid() != 0) {
+								registeredName = name;
 								Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,8 +223,18 @@
 				public void onFinish() {
 					super.onFinish();
 					// The base onFinish runs first, then the dialog is closed whether the call
-					// succeeded or failed.
+					// succeeded or failed, and the form accepts a new submission.
 					dialog.cancel();
+					registering = false;
+					btn_register.setEnabled(true);
+					// After a successful registration the name goes back to the opening screen
+					// as a result extra, and this screen closes.
+					if (registeredName != null) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_USER_NAME, registeredName);
+						setResult(RESULT_OK, data);
+						finish();
+					}
 				}
 			});
 		}
